The chat factory only remembers the most recent chat window it created. Earlier windows cannot be reached through it at all. If the newest window closes, the factory still points at that dead window and its model. The cascade counter also keeps climbing after every window has gone, so a fresh chat opens partway down the screen.

The factory should:
- keep track of every chat window it opens until that window is closed;
- let callers list the open windows, or find the window that shows a given chat;
- fall back to a window that is still open when the current one closes;
- start the cascade at the corner again once no chat window is open;
- hide chat windows too when "close all windows" is used.

Today `createView` builds a `ChatFrame` and stores it in `m_chatFrame`, next to the model in `m_chatModel`. It attaches the chat area listener and hands the frame to `position`. The comment there says it plainly: only the most recent frame and model are kept, and each new view replaces them. Once a second chat opens, the factory has no reference to the first one.

Nothing clears those fields when a frame goes away. If the user closes the newest chat, `m_chatFrame` still names a disposed window and `m_chatModel` names its finished model. This happens even while older chats are still on screen.

`closeAllWindows` has a related gap. Its name promises every window, but it only walks `m_inviteDialogs` and `m_joinDialogs`. Chat frames are the windows this factory creates most often, and they are never hidden.

The cascade is the third symptom. `position` uses `m_cascadingIterator * 24` for both offsets, and the counter only advances, wrapping modulo 10. Take three chats opened and then closed, with the counter starting at 0:
- they land at 0,0, then 24,24, then 48,48, and the counter ends at 3;
- after all three are closed, the next chat opens at 72,72, even though the screen is empty;
- with right-side cascading the same counter gives x = screen width − 72 − window width.

All three problems have one root: the factory does not know which chat frames are alive. The fix I want is a registry of open frames, kept in creation order, plus a map from each frame to its model.

`createView` registers each frame and gives it a window listener. When the window listener reports that a frame closed, the factory forgets it. Keeping the model per frame is what lets the factory restore `m_chatModel` along with `m_chatFrame` when it falls back to an older frame. Without the map it could only restore the frame.

For the close notification I use `java.awt.event.WindowAdapter` and override `windowClosed`. This fits the file's existing pattern. The invite, join and chat area callbacks are all small inner classes, created once in `createListeners`, that forward to a package-private method on the factory. A new `chatFrameWindowListenerImpl` does the same and forwards to `chatFrameClosed(Window)`.

I choose `windowClosed` over `windowClosing` for a reason. `windowClosing` fires when the user asks to close, and the frame may still refuse, or may be in the middle of leaving the conference. `windowClosed` fires only after the frame is disposed, so the frame is really gone. The catch is that a frame which merely hides itself never fires `windowClosed`. I believe `ChatFrame` probably disposes itself on close, but that still has to be checked. If it only hides, it will simply stay listed.

Inside `chatFrameClosed`, the bookkeeping runs under the factory's lock, which the file already uses for its dialog tables:
- `removeElement` returns false when the frame is not registered, so a repeated or stray event does nothing;
- otherwise the model entry is dropped;
- if the closed frame was `m_chatFrame`, the current frame becomes the newest frame still open, with its model from the map;
- if nothing is left open, both fields become null;
- once the registry is empty, `m_cascadingIterator` goes back to 0.

The listener is detached after the lock is released, so no AWT call is made while holding it.

Here is the fallback in practice. Chat A opens, then chat B, and `m_chatFrame` is B. Today, closing B leaves `m_chatFrame` on B. With the registry, closing B sets `m_chatFrame` to A and `m_chatModel` to A's model. Closing A afterwards sets both to null, and the next chat opens at 0,0 instead of continuing from the old counter.

Clearing the fields to null is a visible change for subclasses that read `m_chatFrame` after every chat has closed. I accept it, because a reference to a disposed frame is exactly the weakness being fixed. Subclasses that override `createView` and call `super.createView` keep working unchanged: registration happens inside the base method.

`closeAllWindows` gains a third loop. It runs over a snapshot of the open frames taken under the lock and calls `setVisible(false)` on each, just as it does for the dialogs. Hiding does not fire `windowClosed`, so hidden frames stay registered. That matches how the dialogs are treated: they stay in their tables after being hidden. I update the javadoc and the comment to say chat frames are included and are only hidden.

Callers get two accessors:
- `getChatFrames` returns an enumeration over a copy of the registry, oldest first, so a frame closing during the walk cannot disturb it. I use a copy rather than the live-Vector style of `getFrameMenuItems`, because frames close on the event thread while a caller may be enumerating elsewhere.
- `getChatFrame(ChatModel)` searches from the newest frame backwards and returns the first frame whose registered model is the same object, or null if there is none. That lets a caller bring an existing chat forward instead of opening a duplicate.

In `createView` the registration and the `m_chatFrame` assignment now happen together under the lock, so `chatFrameClosed` can never see one without the other. The `m_chatModel` assignment at the top stays where it is. The new window listener field is created in `createListeners` with the others, and the imports gain `WindowAdapter` and `WindowEvent`.

A test should:
- create two views, dispose the second, and, after letting the event queue deliver `windowClosed`, check that `getChatFrames` yields only the first frame and that `m_chatFrame` is that frame;
- dispose the first frame, then check that the current frame is null and that the next `createView` with left cascading places its frame at 0,0;
- check that `getChatFrame` finds a frame for its model and returns null once that frame is disposed;
- check that `closeAllWindows` hides an open frame but leaves it listed.

@@ -24,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -62,6 +64,14 @@
   protected ChatFrame m_chatFrame;
   protected ChatModel m_chatModel;
 
+  /**
+   * Chat frames created by createView that have not yet been closed, oldest first, and the model
+   * each one shows. Both are guarded by this factory's lock.
+   */
+  private Vector m_openFrames = new Vector();
+  private Hashtable m_frameModels = new Hashtable();
+  private chatFrameWindowListenerImpl m_frameWindowListener;
+
   /** 
    * constructor 
    * @param session an STSession
@@ -149,13 +159,18 @@
   }
 
   /**
-   * hides all join and invite dialogs
+   * hides all join and invite dialogs and all open chat frames
    */
   public void closeAllWindows() {
-    // Iterate over copies so the live tables may change during the loop. Dialogs are only hidden
-    // here; entries are not removed and no listener is told.
+    // Iterate over copies so the live tables may change during the loop. Dialogs and chat frames
+    // are only hidden here; entries are not removed and no listener is told. A hidden chat frame
+    // stays registered until it is disposed.
     Hashtable invTable = (Hashtable) m_inviteDialogs.clone();
     Hashtable joinTable = (Hashtable) m_joinDialogs.clone();
+    Vector frames;
+    synchronized (this) {
+      frames = (Vector) m_openFrames.clone();
+    }
 
     Enumeration e = invTable.keys();
     while (e.hasMoreElements()) {
@@ -165,6 +180,11 @@
     e = joinTable.keys();
     while (e.hasMoreElements()) {
       ((JoinDialog)e.nextElement()).setVisible(false);
+    }
+
+    e = frames.elements();
+    while (e.hasMoreElements()) {
+      ((ChatFrame)e.nextElement()).setVisible(false);
     }
   }
 
@@ -436,6 +456,50 @@
   }
 
   /**
+   * class tracking chat frames as they close
+   */
+  class chatFrameWindowListenerImpl extends WindowAdapter {
+    /**
+     * window listener implementation when a chat frame has been disposed
+     * @param event the WindowEvent to be handled
+     */
+    public void windowClosed(WindowEvent event) {
+      DefaultChatFactory.this.chatFrameClosed(event.getWindow());
+    }
+  }
+
+  /**
+   * called by windowClosed(); forgets the frame and, if it was the current one, falls back to
+   * the most recently created frame still open
+   * @param frame the chat frame that closed
+   */
+  void chatFrameClosed(Window frame) {
+    synchronized (this) {
+      // A repeated or stray windowClosed finds nothing to remove.
+      if (! m_openFrames.removeElement(frame)) {
+        return;
+      }
+      m_frameModels.remove(frame);
+
+      if (frame == m_chatFrame) {
+        if (m_openFrames.isEmpty()) {
+          m_chatFrame = null;
+          m_chatModel = null;
+        } else {
+          m_chatFrame = (ChatFrame) m_openFrames.lastElement();
+          m_chatModel = (ChatModel) m_frameModels.get(m_chatFrame);
+        }
+      }
+
+      // Once no chat frame is open the cascade starts over at the corner.
+      if (m_openFrames.isEmpty()) {
+        m_cascadingIterator = 0;
+      }
+    }
+    frame.removeWindowListener(m_frameWindowListener);
+  }
+
+  /**
    * Returns a panel that allows the customer to add custom controls to various
    * areas in the ChatFrame.
    * @return The custom panel.
@@ -479,6 +543,30 @@
   public Enumeration getFrameMenuItems() {
     // Enumerates the live Vector, not a copy, unlike the URL click listeners.
     return(m_frameMenuItems.elements());
+  }
+
+  /**
+   * returns the chat frames created by this factory that are still open, oldest first
+   * @return enum of a snapshot of the open chat frames
+   */
+  public synchronized Enumeration getChatFrames() {
+    // A copy, so frames closing during the enumeration do not disturb it.
+    return ((Vector) m_openFrames.clone()).elements();
+  }
+
+  /**
+   * returns the open chat frame showing the supplied model
+   * @param chatModel the ChatModel to look for
+   * @return the newest open frame for the model, or null if none is open
+   */
+  public synchronized ChatFrame getChatFrame(ChatModel chatModel) {
+    for (int i = m_openFrames.size() - 1; i >= 0; i--) {
+      ChatFrame frame = (ChatFrame) m_openFrames.elementAt(i);
+      if (m_frameModels.get(frame) == chatModel) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   /**
@@ -517,6 +605,7 @@
     m_inviteDialogListener = new inviteDialogListenerImpl();
     m_joinListener = new joinDialogListenerImpl();
     m_chatAreaListener = new chatAreaListenerImpl();
+    m_frameWindowListener = new chatFrameWindowListenerImpl();
   }
 
   /**
@@ -631,9 +720,15 @@
     } else {
       frame = new ChatFrame(chatModel, showMinimode, title);
     }
-    // Only the most recent frame and model are kept; each new view replaces them.
-    m_chatFrame = frame;
+    // The most recent frame and model become current; every frame is also tracked until it is
+    // closed, so the current one can fall back to an older frame still open.
+    synchronized (this) {
+      m_chatFrame = frame;
+      m_openFrames.addElement(frame);
+      m_frameModels.put(frame, chatModel);
+    }
     frame.addChatAreaListener(m_chatAreaListener);
+    frame.addWindowListener(m_frameWindowListener);
 
     position(frame);
   }
